When the monitor filter reloads its server type and group lookups, names that are no longer in the database stay in memory. A group that has been renamed or deleted therefore keeps producing a filter with its old id until the application restarts. The reload also changes the shared lookups while other requests are reading them.

After a successful reload, lookups should match the tables exactly, so a name that is gone yields no filter. Requests running during a reload should see complete data, and a failed database read must not lose names already known.

The weakness is in how the two lookups are refreshed. `getServerTypeOrGroup` creates `serverAndType` and `serverAndGroup` only when they are null, and from then on it only calls `put`. A reload can add a name or overwrite an id, but nothing ever takes a key out. The comment in that method says as much, so this is known behaviour, but for a reload it is the wrong behaviour.

A concrete case shows it. Suppose the first load finds a group named "alpha" with id 7, and somebody then renames that group to "beta". The selection "GR_beta" misses, both tables are read again, and the group map now holds "alpha" and "beta", each with 7. From then on "GR_alpha" still gives {"serverGroup", "7"}, although no group of that name exists. With the new lines the reload caused by "GR_beta" builds a map holding only "beta". "GR_alpha" then misses, triggers its own reload, misses again, and leaves the key and value null.

There is a second form of the same problem, because the type map is consulted before the group map. If the type code "gis" with id 3 disappears from the node types and a group called "gis" is created later, the leftover type entry hides the group. Today "GR_gis" keeps returning {"serverType", "3"} however often the maps are reloaded. Once a reload starts from an empty map, the type entry is gone and the same selection reaches the group.

The reload also works directly on shared state. The maps are plain `HashMap` objects in static fields, and a miss in one request puts rows into them while another request may be in the middle of `containsKey` and `get`. `HashMap` makes no promise for that mix, so a name that is present can look absent during a resize. Clearing the maps before refilling them would cure the stale names, but it would make this worse, since every other request would see an empty or half-filled map until the query finished.

So I want each load to fill maps that nobody else can see and then swap them in with a single assignment. I put the two maps in a small private holder, `LookupMaps`, and keep one volatile reference to the latest one. Two separate volatile fields would also be safe to read, but a lookup could then pair a new type map with an old group map. Since the order type first, group second decides the answer, I prefer that a lookup always works on maps that came from the same load.

The two queries are still separate statements, so the pair is not a transactional picture of the database. A row changed between the first query and the second can show up in one map only. That is already so today, and the next reload settles it, so I do not try to bring both reads under one transaction.

Failure needs care. Today an `SQLException` prints its stack trace and returns the shared map, which at that point holds the older entries plus whatever rows were read before the error. If I simply published the fresh map, a broken connection would wipe every known name. The loader therefore takes the previous map as an argument, and on an exception it copies that map and lays the rows read so far over the copy. That yields the same contents as now, and only a complete read is allowed to forget names. Each table is handled on its own, so a failed group query does not hold back a good type query.

The first load fits the same rule without a special case. The holder starts with two empty maps, so a failure in the constructor's load results in the rows read up to that point, as it does today. It also means the reference is never null, and the lookup needs no check for that.

In the loader the two nearly identical loops become one, because the only difference between them is that a node type description goes through `adapter.get` first. A description with no known code is still skipped, and a group name is still used as it comes. Names that differ only in case still share a key, with the last row winning. The present lines return null if the result set is null, but `executeQuery` never returns null under the JDBC contract, and a null map would only make the next lookup fail, so I let that branch go.

`reloadLookupMaps` is synchronized. Without that, two misses could read the tables at the same time and the slower, older read could be published last, bringing back a name the newer read had dropped. The price is that simultaneous misses now wait for each other instead of querying in parallel. A lookup that hits takes no lock at all, it only reads the reference, so the common path does not pay for this.

In `generateFilter` the group branch keeps its shape: look up, reload once on a miss, look up again. The second lookup uses the pair returned by its own reload, not whatever the field holds by then. `getTypeOrGroup` now receives the pair to search and returns the finished key and id text, or null when neither map has the name. That replaces the untyped two-element list, whose parts had to be turned into strings by the caller. The id text is still the decimal form of the `Integer`.

For callers the contract holds. `AccessControl` gets the instance through `getInstance` and passes a key to `generateFilter`, and it still receives a two-element array. What it can notice is that a vanished name, once a reload has happened, gives two nulls where it used to give an old id. That pair of nulls is already the answer for any unknown name, so it should need nothing new there.

One limit remains on purpose. A reload still happens only on a miss, so a deleted name goes on resolving until some lookup misses. Re-reading the tables on every hit would put two queries behind each filter, and an expiry time would be a new setting with no obvious value. In the other direction, a vanished name that is asked for repeatedly now costs a reload each time, just as any unknown name does at present.

A test should pin down the rename case first: load "alpha" with 7, rename it to "beta", ask for "GR_beta" and then "GR_alpha", and expect the id for the first and two nulls for the second. A second test should remove a type code that shares its name with a group, cause a reload, and expect the "serverGroup" key. A third should make the group query fail during a reload and check that a group known before still resolves. The connection comes from a static service, so these probably need a stubbed JDBC service or a small test database.

@@ -1,8 +1,10 @@
 /*
  * Turns a monitor selection string into the key and value of a URL filter. A lazily built
- * singleton loads two static maps from the database: server type code to id (node type
+ * singleton loads two maps from the database: server type code to id (node type
  * descriptions are converted to codes by ServerTypeAdapter) and group name to id, both with
- * lowercase keys. generateFilter splits the selection at its first underscore. A "CC" prefix
+ * lowercase keys. Each load builds a new pair of maps, so a reload also forgets the names that
+ * are gone from the tables.
+ * generateFilter splits the selection at its first underscore. A "CC" prefix
  * yields no filter, and "GR" looks the name up in the type map, then the group map, reloading both
  * once on a miss. Any other prefix joins the comma-separated values into a "server" filter, but
  * only when the logged-in user's role has server permission.
@@ -17,9 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
  /**
@@ -31,13 +31,11 @@
 public class NWCViewFilterUtils  {	   
 	private static NWCViewFilterUtils instance = null; 
 	/**
-	 * Lowercase server type code to its NODE_TYPE id, shared by every caller of the singleton.
-	 */
-	private static Map serverAndType=null;
-	/**
-	 * Lowercase group name to its SERVER_GROUP_ID.
-	 */
-	private static Map serverAndGroup=null;
+	 * The maps of the latest load, shared by every caller of the singleton. A reload replaces the
+	 * pair and never changes one that is already in use.
+	 */
+	private static volatile LookupMaps lookupMaps = new LookupMaps(
+			new HashMap<String, Integer>(), new HashMap<String, Integer>());
 	
 	private static final String SERVER = "server";
 	private static final String SERVER_TYPE = "serverType";
@@ -50,29 +48,59 @@
 	private static ServerTypeAdapter adapter = null;
 	
 	/**
+	 * The two maps read by one load. They are not modified once the pair has been created, so a
+	 * lookup can use them while another thread reloads.
+	 */
+	private static class LookupMaps {
+		/**
+		 * Lowercase server type code to its NODE_TYPE id.
+		 */
+		private final Map<String, Integer> serverAndType;
+		/**
+		 * Lowercase group name to its SERVER_GROUP_ID.
+		 */
+		private final Map<String, Integer> serverAndGroup;
+		
+		private LookupMaps(Map<String, Integer> serverAndType, Map<String, Integer> serverAndGroup) {
+			this.serverAndType = serverAndType;
+			this.serverAndGroup = serverAndGroup;
+		}
+	}
+	
+	/**
 	 * private constructor to prevent object from creating
 	 */	
 	private NWCViewFilterUtils() {
 		// Must be set before the maps load, because each node type row is converted through the
 		// adapter.
 		adapter = ServerTypeAdapter.getInstance();
-		serverAndType = getServerTypeOrGroup(TAB_NODE_TYPE);
-		serverAndGroup = getServerTypeOrGroup(TAB_CC_SERVER_GROUP);
-	}
-	
-	/**
-	 * Fills the static map for the given table and returns it; on SQLException the map is returned
-	 * as loaded so far. Keys are lowercased so getTypeOrGroup can match a lowercased selection.
-	 */
-	private Map getServerTypeOrGroup(String tableName) {
+		reloadLookupMaps();
+	}
+	
+	/**
+	 * Reads both tables into a new pair of maps, makes it the current one and returns it.
+	 */
+	private synchronized LookupMaps reloadLookupMaps() {
+		// One reload at a time, so an older read can never replace the result of a newer one.
+		LookupMaps previous = lookupMaps;
+		LookupMaps current = new LookupMaps(
+				getServerTypeOrGroup(TAB_NODE_TYPE, previous.serverAndType),
+				getServerTypeOrGroup(TAB_CC_SERVER_GROUP, previous.serverAndGroup));
+		lookupMaps = current;
+		return current;
+	}
+	
+	/**
+	 * Reads the given table into a new map and returns it; on SQLException the rows read so far
+	 * are laid over the previous entries, so a failed read loses no name. Keys are lowercased so
+	 * getTypeOrGroup can match a lowercased selection.
+	 */
+	private Map<String, Integer> getServerTypeOrGroup(String tableName, Map<String, Integer> previous) {
+		Map<String, Integer> loaded = new HashMap<String, Integer>();
 		String selectSQL = null;
 		if(tableName.equals(TAB_NODE_TYPE)) {
-			// The map is created only once, so a reload adds rows or overwrites them by key but
-			// never removes a key.
-			if(null == serverAndType) serverAndType = new HashMap();
 			selectSQL = "SELECT NODE_TYPE_DESCR, NODE_TYPE FROM NODE_TYPE";
 		} else if(tableName.equals(TAB_CC_SERVER_GROUP)) {
-			if(null == serverAndGroup) serverAndGroup = new HashMap();
 			selectSQL = "SELECT NAME, SERVER_GROUP_ID FROM CC_SERVER_GROUP";
 		}
 		Connection con = null;
@@ -82,37 +110,23 @@
 			con = SCCAgentContext.getJDBCService().getConnection();
 			psmt = con.prepareStatement(selectSQL);
 			rs = psmt.executeQuery();
-			if(tableName.equals(TAB_NODE_TYPE)) {
-				if(rs!=null) {
-					while(rs.next()) {
-						String serverTypeInDB = rs.getString(1);
-						Integer serverTypeId = rs.getInt(2);
-						// A description with no known code gives null and its row is skipped.
-						String serverType = adapter.get(serverTypeInDB);
-						if(serverType!=null)
-							serverAndType.put(serverType.toLowerCase(), serverTypeId);
-					}
-					return serverAndType;
-				} else {
-					return null;
-				}
-			} else if (tableName.equals(TAB_CC_SERVER_GROUP)) {
-				if(rs!=null) {
-					while(rs.next()) {
-						String serverGroup = rs.getString(1);
-						Integer serverGroupId = rs.getInt(2);
-						// Two names that differ only in case share one key, and the row read last
-						// wins.
-						serverAndGroup.put(serverGroup.toLowerCase(), serverGroupId);
-					}
-					return serverAndGroup;
-				} else {
-					return null;
-				}
+			while(rs.next()) {
+				String name = rs.getString(1);
+				Integer id = rs.getInt(2);
+				if(tableName.equals(TAB_NODE_TYPE)) {
+					// A description with no known code gives null and its row is skipped.
+					name = adapter.get(name);
+					if(name==null) continue;
+				}
+				// Two names that differ only in case share one key, and the row read last wins.
+				loaded.put(name.toLowerCase(), id);
 			}
 		} catch(SQLException e) {
 			e.printStackTrace();
-			return tableName.equals(TAB_NODE_TYPE) ? serverAndType : serverAndGroup;
+			// Only a complete read may forget names, so keep the previous ones here.
+			Map<String, Integer> merged = new HashMap<String, Integer>(previous);
+			merged.putAll(loaded);
+			loaded = merged;
 		} finally {
 			if(rs!=null) {
 				try {
@@ -134,7 +148,7 @@
 				SCCAgentContext.getJDBCService().freeConnection(con);
 			}
 		}
-	return null;
+		return loaded;
 	}
 	
 	/**
@@ -166,19 +180,14 @@
 			} else if(filterkey.equals(GROUP )) {
 				// The type map is checked first, so a name present in both maps resolves to
 				// serverType.
-				List list = getTypeOrGroup(filterValue);
-				if(list.isEmpty()) {
+				String[] found = getTypeOrGroup(lookupMaps, filterValue);
+				if(found==null) {
 					// The name may have been added after the maps were loaded, so reload them.
-					serverAndType = getServerTypeOrGroup(TAB_NODE_TYPE);
-					serverAndGroup = getServerTypeOrGroup(TAB_CC_SERVER_GROUP);
-					list = getTypeOrGroup(filterValue);
+					found = getTypeOrGroup(reloadLookupMaps(), filterValue);
 				}
 				// A name found in neither map leaves the key and value null.
-				if(!list.isEmpty()) {
-					// The id is an Integer, so toString gives its decimal text, e.g.
-					// {"serverGroup", "7"}.
-					filterKV[0] = list.get(0).toString();
-					filterKV[1] = list.get(1).toString();
+				if(found!=null) {
+					filterKV = found;
 				}
 			} else {
 				String[] selections = null;
@@ -216,18 +225,16 @@
 	}
 	
 	/**
-	 * Returns [keyName, id], or an empty list when neither map holds the lowercased name.
-	 */
-	private List getTypeOrGroup(String filter) {
-		List result = new ArrayList(2);
+	 * Returns the key name and the id as decimal text, e.g. {"serverGroup", "7"}, or null when
+	 * neither map of the given pair holds the lowercased name.
+	 */
+	private String[] getTypeOrGroup(LookupMaps maps, String filter) {
 		filter = filter.toLowerCase();
-		if(serverAndType.containsKey(filter)) {
-			result.add(SERVER_TYPE);
-			result.add(serverAndType.get(filter));
-		} else if(serverAndGroup.containsKey(filter)) {
-			result.add(SERVER_GROUP);
-			result.add(serverAndGroup.get(filter));
-		}
-		return result;
+		if(maps.serverAndType.containsKey(filter)) {
+			return new String[] {SERVER_TYPE, maps.serverAndType.get(filter).toString()};
+		} else if(maps.serverAndGroup.containsKey(filter)) {
+			return new String[] {SERVER_GROUP, maps.serverAndGroup.get(filter).toString()};
+		}
+		return null;
 	}
 }
